When buildRenderers is given a list that already holds a decoder renderer, the wrong entry can be swapped for the frame-rate-matching one. The earlier renderer is overwritten, and the one built for the current call stays plain, without frame rate matching. If the current call adds no decoder renderer at all, an unrelated earlier entry is still lost. Each call should upgrade only a decoder renderer that it contributed itself and leave everything already in the list alone. Results for a list that starts out empty must stay as they are, and so must the choice of the first match when a call adds several.

buildRenderers lets the base class fill arrayList and then looks for a DecoderRenderer to exchange for a FrameRateMatchingRenderer. The search starts with adapterIndex at 0 and runs up to the size of the list after the super call. So it covers the whole list, not just what this call put there. The list belongs to the caller and comes in as a parameter, and nothing in the method requires it to be empty on entry.

That is the cause of the problem. The intention is to upgrade the renderer the base class has just built from this call's context, handler and dispatcher. The loop answers a different question, namely which DecoderRenderer comes first in the list. The two answers agree only while no DecoderRenderer is present before the call.

Take a list that holds one DecoderRenderer, A, and suppose the base class appends another, B. The size is then 2, and the present loop stops at adapterIndex 0 because A matches. A is overwritten by a FrameRateMatchingRenderer carrying the current handler and dispatcher, and B stays at index 1 as a plain decoder renderer. The caller loses a renderer it already had and gets an unmatched one for the new call. With the new lines the start position is 1, the search returns 1, B is replaced and A survives.

The second case is worse in a quiet way. The list holds A and the base class adds no DecoderRenderer. The present search still finds A at index 0 and replaces it, although this call built nothing to upgrade. With the start position taken before the super call, the search begins at 1, finds nothing, returns -1, and the existing early return leaves the list exactly as the base class left it.

For the fix I record arrayList.size() in firstNewIndex before the base class runs and search from there. I place that after context.getClass(), so a null context still fails first, just as it does now. The search itself moves into a small private method, findDecoderRenderer, which takes the list and a start index. The bounded for loop reads more easily than the while (true) with its three branches, and the -1 convention is kept so the check on adapterIndex needs no change.

I considered giving the base class a fresh ArrayList and appending its contents to the caller's list afterwards. That would isolate the new entries completely, but the base class would then see an empty list where it now sees the real one, and it may well use the current size to decide where it inserts things. I would rather not alter its input to correct a mistake in what happens afterwards. Skipping entries that are already a FrameRateMatchingRenderer would not be enough either, since a plain DecoderRenderer from elsewhere could still be overwritten.

Searching backwards from the end is another tempting shortcut, but it changes the result when a single call adds more than one DecoderRenderer. Today the first of them is upgraded if the list starts empty, and that should remain true. Going forward from firstNewIndex keeps that choice. I also leave any further matches from the same call alone, because upgrading all of them would be a change in behaviour that nothing here calls for.

The start index relies on the base class adding its renderers at or after the old end of the list. That is probably how it behaves, since it fills a list supplied by the caller, but it deserves a check, because inserting ahead of older entries would shift them past firstNewIndex. The new comment on the method says what the position stands for, so the assumption is easy to find. If the list comes in empty, firstNewIndex is 0 and the search covers the same range as before.

The class comment says the first DecoderRenderer is replaced, which would no longer be precise, so it has to speak of the one added by the call. The comment above the ClientSession setup needs the same correction. How the session is filled does not change: the policy, handler, listener and the mode of 50 are all set as they are now. Signatures stay put as well, and InstanceSupplier, which only casts its stored value to CustomPlayerFactory, is not affected.

A test should pin down four situations: an empty list where the base class adds a decoder renderer, a list already holding one where another is appended, a list already holding one where none is added, and a call that adds two. The second should check that the earlier entry is the very same object afterwards and that the new position holds a FrameRateMatchingRenderer. The third should check that the earlier entry is untouched. The last should confirm that only the first of the two is replaced.

@@ -2,8 +2,9 @@
  * Configures a BaseRendererFactory from PlayerConfig2 flags. buildDataFactory gives a
  * DescriptionBinder a ForwardingAudioSink over a cached data source unless keepDefaultSink is set.
  * buildRenderers may replace the caller's AudioProcessorChain before the base class fills the
- * renderer list, then puts a FrameRateMatchingRenderer in place of the first DecoderRenderer. The
- * config, mediaProvider and eventSink are fixed at construction and shared by every build call.
+ * renderer list, then puts a FrameRateMatchingRenderer in place of the first DecoderRenderer that
+ * was added during that call. Renderers the list held beforehand are never replaced. The config,
+ * mediaProvider and eventSink are fixed at construction and shared by every build call.
  */
 package unnamed;
 
@@ -51,9 +52,18 @@
         return descriptionBinder.build();
     }
 
+    /**
+     * Lets the base class add its renderers to arrayList and swaps the first DecoderRenderer among
+     * the added ones for a FrameRateMatchingRenderer. The list may already hold renderers when it
+     * is passed in. Those entries belong to the caller and stay as they are, even when this call
+     * adds no DecoderRenderer of its own.
+     */
     @Override
     public final void buildRenderers(Context context, int i, AudioProcessorChain renderDispatcher, boolean z, Handler handler, Dispatcher2 dispatcher, ArrayList arrayList) {
         context.getClass();
+        // Everything the base class adds lands at or after this position. It has to be read before
+        // the super call, because afterwards old and new entries cannot be told apart.
+        int firstNewIndex = arrayList.size();
         AudioProcessorChain preferSoftwareDecoders;
         // When preferSoftwareDecoders is set, the caller's renderDispatcher is ignored. A new
         // ByteArrayEncoder goes to the base class and later becomes the session policy.
@@ -64,24 +74,13 @@
             preferSoftwareDecoders = renderDispatcher;
         }
         super.buildRenderers(context, i, preferSoftwareDecoders, z, handler, dispatcher, arrayList);
-        int size = arrayList.size();
-        int adapterIndex = 0;
-        // This is a linear scan for the first DecoderRenderer. A result of -1 means none was
-        // found, and the list the base class built is then left unchanged.
-        while (true) {
-            if (adapterIndex >= size) {
-                adapterIndex = -1;
-                break;
-            } else if (arrayList.get(adapterIndex) instanceof DecoderRenderer) {
-                break;
-            } else {
-                adapterIndex++;
-            }
-        }
+        // A result of -1 means this call added no DecoderRenderer, and the list is then left as
+        // the base class returned it.
+        int adapterIndex = findDecoderRenderer(arrayList, firstNewIndex);
         if (adapterIndex < 0) {
             return;
         }
-        // Replace the first decoder renderer with a frame-rate-matching one.
+        // Replace the first decoder renderer added by this call with a frame-rate-matching one.
         ClientSession clientSession = new ClientSession(context);
         clientSession.store = sessionStore;
         clientSession.policy = preferSoftwareDecoders;
@@ -92,4 +91,18 @@
         clientSession.mode = 50;
         arrayList.set(adapterIndex, new FrameRateMatchingRenderer(clientSession, this.mediaProvider, this.eventSink));
     }
+
+    /**
+     * Returns the index of the first DecoderRenderer at or after fromIndex, or -1 when there is
+     * none. Entries before fromIndex are not looked at.
+     */
+    private static int findDecoderRenderer(List renderers, int fromIndex) {
+        int size = renderers.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (renderers.get(index) instanceof DecoderRenderer) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
